The actor badges in the lazy list keep using the first state holder they saw. The remembered click action for the actor kind is keyed only on the actor name. If the list is recomposed with a different MutableState owner for the same actor, clicks still write into the old state. The click action should follow the current owner, as the card and chip kinds already follow their current callbacks.

In the actor branch, the click action is remembered inside replace group 53629499. It is rebuilt only when `composer6.changed(actor)` reports a new string, or when the slot still holds `ComposerCompanion.Empty`. The owner goes straight into the constructor as `(MutableState) this.owner`, and the comment above the check admits that it is not part of the key. The other two kinds key their tasks on both inputs: `onItemClick` with the item, and `onCategorySelected` with the int. So the actor kind is the one branch where a captured dependency can go stale. A parent that builds this lambda again with a different state holder, for example after it re-creates the state, gets back the old `ActorClickAction`. That action still points at the previous MutableState, so a click updates state nobody reads.

The fix is to add the owner to the remember key, in the same form the sibling branches use. I will read the owner once into a typed local, `selectedActor`, next to the other parameter unpacking at the top of the branch. Case 0 and the default case unpack their owner in the same place. Then I OR `composer6.changed(selectedActor)` into `changed4` and pass `selectedActor` to the constructor. The combination has to use the non-short-circuit `|`, as the other branches do. Each `changed` call reads and writes its own slot, so both calls must run on every pass to keep the slot layout stable. I could have dropped `remember` altogether and built a fresh action each time. That would defeat the reuse the file comments describe, because ShowTitleBadge would see a new Function0 on every pass.

Moving the cast earlier has one visible effect. A wrongly typed owner now throws ClassCastException even on a pass that would have skipped. Before, it threw only when the body ran. The class comment already says a mismatched pairing fails at the casts, and case 0 and the default case already cast their owner before the skip check, so this brings the actor branch in line. The outdated comment about the key has to be rewritten so it no longer says the state is left out. Nothing else in the branch changes: the group keys, the `ShowTitleBadge` call with `"Actor"` and 48, and the early return on skip all stay as they are.

Take an example. On the first pass, the actor is "A" and the owner is state S1. Both versions see Empty and build an action for "A" and S1. On a later pass with a new lambda whose owner is S2, the actor is still "A". Today `changed4` is false, the slot is filled, and the old action for S1 is reused. With the change, `changed(S2)` compares S2 to the stored S1, returns true, and an action for "A" and S2 replaces it. If neither the actor nor the owner changes, both checks are false and the remembered instance is reused, as before.

A test should compose the actor kind with one state, then recompose with a second state and the same actor. It should click the badge and check that the second state changed and the first did not. A second test should recompose with the same state and actor and check that the Function0 passed to the badge is the same instance both times.

@@ -96,6 +96,7 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
+                MutableState selectedActor = (MutableState) this.owner;
                 int dirty2 = changed3;
                 if ((changed3 & 6) == 0) {
                     dirty2 |= ((ComposerImpl) composer4).changed(itemsIndexed) ? 4 : 2;
@@ -114,12 +115,14 @@
                 ComposerImpl composer6 = (ComposerImpl) composer4;
                 composer6.startReplaceGroup(1662351319);
                 composer6.startReplaceGroup(53629499);
-                boolean changed4 = composer6.changed(actor);
+                // Keyed on both the actor string and the MutableState passed as owner, so a
+                // lambda rebuilt with a different state holder for the same actor does not keep
+                // a task that writes into the previous state. Both changed calls always run, so
+                // the slots they use stay in the same order on every pass.
+                boolean changed4 = composer6.changed(actor) | composer6.changed(selectedActor);
                 Object rememberedValue2 = composer6.rememberedValue();
-                // Keyed only on the actor string; the MutableState passed as owner is captured
-                // when the task is first built and is not part of the key.
                 if (changed4 || rememberedValue2 == ComposerCompanion.Empty) {
-                    rememberedValue2 = new ActorClickAction(actor, (MutableState) this.owner, 2);
+                    rememberedValue2 = new ActorClickAction(actor, selectedActor, 2);
                     composer6.updateRememberedValue(rememberedValue2);
                 }
                 composer6.endReplaceGroup();
